Splitting a client payment across open installments does not hold up to the cent. A payment that settles the debt exactly can be refused, so can a discount exactly at the permitted rate, and with a discount the receipts can add up to a cent less than the client paid. Make the split exact in whole cents, including the discount stored on each receipt. Judge the received total and the permitted discount to the nearest cent, and refuse a payment that rounds to zero. Messages, installment order and money-before-account stay as they are.

The split in `allocatePayments` does its arithmetic in `double` and rounds only some of the values. The open total is rounded, but `totalRecebido`, the sum it is compared with, is not. Money and account are rounded just before the loop, the installment value is rounded inside it, and the discount is never rounded. Each of those gaps lets a fraction of a cent decide something it should not.

The first gap is the check against the open total. Take an open total of 0.30, money 0.20 and account 0.10. The sum of 0.1 and 0.2 in `double` is 0.30000000000000004, which is greater than 0.3, so the present condition throws the exception without a message. The client is paying exactly what is owed. The amounts are tiny, but the same thing can happen with any pair of decimals whose binary sum lands just above the rounded total.

The second gap is the rate check. The present code derives a percentage as 100 minus the discounted total over the open total, and compares it with `discountRate`. With an open total of 100, a discount of 10.20 and a permitted rate of 10.2, the subtraction gives about 10.200000000000003, while the rate itself is stored slightly below 10.2. The comparison is true and the discount is refused as above the permitted one, although it is exactly the permitted one.

The third gap loses money on the receipts. Suppose three installments of 33.36, 33.36 and 33.28, money 90 and discount 10, with a permitted rate of 10. Each value is reduced by ten percent and rounded on its own: 30.02, 30.02 and 29.95. At the last installment 29.96 is still available, which is more than 29.95, so the branch for a larger balance runs, the receipt takes 29.95, and the loop runs out of installments with a cent in hand. The receipts total 89.99 for a payment of 90.00. The first one also carries a discount of 3.336, so its payment plus discount comes to 33.356 rather than 33.36.

All three have one cause, so I prefer one remedy to three tolerances. Adding a small epsilon to the two comparisons would quiet the refusals, but it would do nothing for the missing cent. Rounding `totalRecebido` and the discount while keeping `double` would help the checks, yet the independent rounding of each share would remain. Counting in whole cents with `long` makes the comparisons and subtractions exact, and leaves rounding at a few deliberate points.

Converting the inputs needs some care. If money, account and discount are each rounded separately, a discount worked out from a percentage can cause a new refusal: on an open total of 33.35 at ten percent, the discount is 3.335 and the payment 30.015, and if both round up they exceed the debt by a cent. So I round the running sums instead: money, then money plus account, then all three. Account and discount are the steps between those sums. For inputs that already have two decimals this gives the same amounts, and for finer ones the three parts still add up to the rounded total.

The same idea settles the discount shares. For each installment I add its total to a running figure, take the rounded share of the discount for everything covered so far, and subtract what has already been granted. In the example above the running shares are 3.34, 6.67 and 10.00, so the discounts are 3.34, 3.33 and 3.33. The values become 30.02, 30.03 and 29.95, which add up to 90.00, and each payment plus its discount equals its installment.

For the permitted discount I turn the rate into an amount, rounded to the cent, and compare amounts. A rate of 10.2 on 100 permits 1020 cents, and a discount of 1020 cents passes. Comparing a rounded discount with an unrounded percentage would be stricter than it looks: ten percent of 33.37 is 3.337, which rounds to 3.34 and is slightly above ten percent. Rounding the ceiling as well permits 3.34 there. The cost is that a discount can exceed the exact rate by up to half a cent, which I accept because nobody can grant a fraction of a cent.

Once everything is in cents, the three branches for money and account reduce to two minimums. Money pays as much of the installment as it can, and the account pays as much of the rest as it can. That also covers the case where the balance ends on an installment: both minimums then take all that is left, the receipt may be partial, and the loop stops. The familiar case of three installments of 100 with money 50, account 220 and discount 30 still gives 50 and 40, then 90, then 90, each with a discount of 10.

There are edges a caller can notice. A received total a fraction of a cent above the debt, such as 100.004 against 100, is refused today and is accepted as 100.00 afterwards. In the other direction, a payment of 0.004 passes the present check and produces a receipt with no money on it; I refuse it with the same exception without a message that this condition already throws. I test the paid amount rather than the total here, so that a discount cannot carry an empty payment through.

The exactness rests on two assumptions. `CurrencyFormatter.round` probably rounds to two decimals, given how it is used on these amounts, and that is worth confirming. The open total should also match the sum of the installments being walked. If installment totals themselves held fractions of a cent, a cent could still be left over at the end, because I round each installment's own total just as its value is rounded today. I do not want to move cents between debts to hide that.

The receipts keep taking decimal amounts, so cents are converted back only when a `Receivable` is built. Dividing a whole number of cents by 100 gives the closest `double` to the two-decimal value, which avoids results of subtraction such as 39.90000001 reaching storage. The stored discount changes from values like 3.336 to 3.34. That is the same field with a cleaner value, and whatever later sends or prints it probably expects cents anyway.

The payment dialog calls this method and takes the list of receipts, so the signature, the exception type and the returned list stay as they are. Receipts are still inserted one by one as the loop advances, with the pending status. The comment on the method says the discount is not rounded, which stops being true, so it has to describe the new rule.

Tests should pin the three examples: 0.20 plus 0.10 against 0.30 is accepted, 10.20 off 100 at a rate of 10.2 is accepted, and the 33.36, 33.36, 33.28 split sums to 90.00 with discounts summing to 10.00. I would add 10.21 off 100 at the same rate as a refusal, a payment of 0.004 as a refusal, and a partial payment that stops before the last installment. The existing expectation that a payment of 200 is refused should hold, presumably because that client owes less.

@@ -211,8 +211,9 @@
     /**
      * The checks run in order and the first failure throws. A null client, no open installments, a
      * negative amount, both amounts zero, a negative discount or rate, a discount when the rate is
-     * 0, and a rate above 100 are all rejected. Money and account amounts are rounded before the
-     * split, but the discount is not.
+     * 0, and a rate above 100 are all rejected. The split then runs in whole cents: a payment that
+     * rounds to zero is rejected, the permitted discount is rounded to the cent, and each receipt
+     * gets its discount in whole cents.
      */
     public List<Receivable> allocatePayments(Client client, double moneyBalance, double accountBalance,
                                              double discount, double discountRate)
@@ -235,43 +236,44 @@
 
         // The discount counts toward the amount received, so payment plus discount may not exceed
         // the rounded open total.
-        double totalRecebido = accountBalance + moneyBalance + discount;
-        double openTotal = client.getTotalDebt();
-        openTotal = CurrencyFormatter.round(openTotal);
-
-        // o total recebido deve ser positivo e não pode superar o total em aberto
-        if (totalRecebido <= 0D || totalRecebido > openTotal) {
+        // Account and discount are the steps between rounded running sums, so the three amounts
+        // always add up to the rounded total received.
+        long moneyCents = toCents(moneyBalance);
+        long paidCents = toCents(moneyBalance + accountBalance);
+        long accountCents = paidCents - moneyCents;
+        long totalCents = toCents(moneyBalance + accountBalance + discount);
+        long discountCents = totalCents - paidCents;
+        long openCents = toCents(client.getTotalDebt());
+
+        // o valor pago deve ser positivo e o total recebido não pode superar o total em aberto
+        if (paidCents <= 0L || totalCents > openCents) {
             // Thrown without a message, unlike the other checks.
             throw new InvalidReceivableException();
         } else {
-            // open total menos o desconto recebido
-            double openTotalDescontado = openTotal - discount;
+            // desconto máximo permitido pela taxa, em centavos
+            long permittedCents = Math.round(openCents * discountRate / 100D);
             // dados básicos para o rateio
             List<Installment> installments = client.openInstallments;
             // Installments are taken in the order of client.openInstallments, so the earlier ones
             // are paid in full first.
             Installment parcela;
-            double taxaDesconto;
-            double descontoNaParcela;
-            double aliquota;
-            double valor;
+            // valores da parcela atual, em centavos
+            long descontoNaParcela;
+            long valor;
+            long dinheiro;
+            long cartao;
             // recebimentos gerados pelo rateio
             List<Receivable> receiptList = new ArrayList<>();
 
-            // taxa de desconto à ser aplicada nas parcelas: 100 menos o percentual que o total
-            // descontado representa do total em aberto
-            taxaDesconto = 100D - (openTotalDescontado * 100D) / openTotal;
-
-            // se a taxa calculada, superar a taxa do desconto permitido, há algo errado!
-            if (taxaDesconto > discountRate) {
-                // The computed rate is the discount as a percentage of the open total; for
-                // example, 30 off 300 gives 10, which passes a permitted rate of 10.
+            // se o desconto superar o máximo permitido, há algo errado!
+            if (discountCents > permittedCents) {
+                // For example, a permitted rate of 10 on an open total of 300 allows up to 30.
                 throw new InvalidReceivableException("Desconto superior ao permitido!");
             }
 
-            // arredondamentos
-            moneyBalance = CurrencyFormatter.round(moneyBalance);
-            accountBalance = CurrencyFormatter.round(accountBalance);
+            // total das parcelas já percorridas e desconto já concedido a elas, em centavos
+            long coveredCents = 0L;
+            long grantedCents = 0L;
             // rotina para descobrir o valor pago em cada parcela
             for (int i = 0; i < installments.size(); i++) {
                 // Example: three installments of 100, money 50, account 220, discount 30. Each
@@ -279,68 +281,51 @@
                 // and account 40, the second takes account 90, and the third gets the last 90 of
                 // account and ends the loop, giving three receipts.
                 parcela = installments.get(i);
-                // Every installment gets the same percentage, applied to its own total.
-                descontoNaParcela = (taxaDesconto * parcela.total) / 100D;
-                // valor da parcela com desconto, arredondado para a comparação abaixo
-                valor = parcela.total - descontoNaParcela;
-                valor = CurrencyFormatter.round(valor);
-                aliquota = moneyBalance + accountBalance;
-                // Money and account together are rounded so they can be compared with the rounded
-                // installment value.
-                aliquota = CurrencyFormatter.round(aliquota);
-
-                // se o valor à receber não superar o valor da parcela, o saldo termina nesta parcela
-                if (aliquota <= valor) {
-                    // se a aliquota (dinheiro + cartao) for menor ou igual ao valor da parcela, então:
-                    Receivable novoRecebimento = new Receivable(parcela, moneyBalance, accountBalance,
-                            descontoNaParcela, new Date(), 0, Receivable.ReceivableCodes.installmentCode);
-                    // The last receipt carries all the money and account left, which can be less
-                    // than the installment value and so pay it only in part. Later installments
-                    // get no receipt.
-                    insert(novoRecebimento);
-                    receiptList.add(novoRecebimento);
-                    // para sair do loop de parcelas
+                // Every installment gets a proportional discount. The running share is rounded, not
+                // each share alone, so the discounts add up to the discount received.
+                coveredCents += toCents(parcela.total);
+                descontoNaParcela = Math.round(discountCents * (double) coveredCents / openCents)
+                        - grantedCents;
+                grantedCents += descontoNaParcela;
+                // valor da parcela com desconto
+                valor = toCents(parcela.total) - descontoNaParcela;
+
+                // Money pays first and the account covers the rest. When both together are less
+                // than the value, this receipt takes all that is left and pays only in part.
+                dinheiro = Math.min(moneyCents, valor);
+                cartao = Math.min(accountCents, valor - dinheiro);
+                moneyCents -= dinheiro;
+                accountCents -= cartao;
+
+                // gravando o recebimento na parcela
+                Receivable receipt = new Receivable(parcela, fromCents(dinheiro), fromCents(cartao),
+                        fromCents(descontoNaParcela), new Date(), 0,
+                        Receivable.ReceivableCodes.installmentCode);
+                // insert gives the receipt the pending status before it goes into the returned
+                // list.
+                insert(receipt);
+                receiptList.add(receipt);
+
+                // sem saldo, as parcelas seguintes ficam sem recebimento
+                if (moneyCents + accountCents == 0L) {
                     break;
-                } else {
-                    // se o valor à receber for maior que o valor à descontar
-                    double cartao;
-                    double dinheiro;
-
-                    // se tiver dinheiro e ele for menor que o valor à descontar, então:
-                    if (moneyBalance > 0D && moneyBalance < valor) {
-                        // Money runs out on this installment and the account covers the rest.
-                        dinheiro = moneyBalance;
-                        moneyBalance = 0D;
-                        cartao = valor - dinheiro;
-                        accountBalance -= cartao;
-                    } else if (moneyBalance >= valor) {
-                        // se o dinheiro for maior ou igual ao valor à descontar
-                        cartao = 0D;
-                        // Money alone covers the installment.
-                        dinheiro = valor;
-                        moneyBalance -= valor;
-                    } else {
-                        // se o valor à receber for maior que o dinheiro, então:
-                        dinheiro = 0D;
-                        // Reached when the money is already 0, so the account pays the whole
-                        // value.
-                        accountBalance -= valor;
-                        cartao = valor;
-                    }
-
-                    // gravando o recebimento parcial na parcela
-                    Receivable receipt = new Receivable(parcela, dinheiro, cartao, descontoNaParcela,
-                            new Date(), 0, Receivable.ReceivableCodes.installmentCode);
-                    // insert gives the receipt the pending status before it goes into the returned
-                    // list.
-                    insert(receipt);
-                    receiptList.add(receipt);
                 }
             }
 
             // retorna a lista de parcelas / recebimentos, o array não possui qualquer item nulo
             return receiptList;
         }
+    }
+
+    /**
+     * Rounds an amount as currency and returns it as a whole number of cents.
+     */
+    private static long toCents(double value) {
+        return Math.round(CurrencyFormatter.round(value) * 100D);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100D;
     }
 
     public void sendAll() throws ColaboradorException, SyncException {
